Copying a selection of work-item nodes is all or nothing today. If one selected node cannot be found in the model, the whole copy is dropped and the clipboard keeps its old contents. The copy status is announced all the same, so a status display has no way to tell that nothing was copied.

Whoever sets up the copy command should be able to choose that it goes ahead with the nodes that can be found. It should also be possible to ask how many nodes the latest copy placed on the clipboard. Without that choice, copying must behave as it does now.

The copy works through the selected nodes, asks the model for an XNode for each one, and leaves the method at the first null. That return comes before anything is handed to the clipboard, so one stale node cancels the copy of every other node in the selection. The comment beside it spells out the effect: no partial list is placed there. I therefore treat the strict behaviour as a rule somebody wanted, and add a choice next to it instead of replacing it.

The second half of the need is in doCommand. It calls copyToClipboard, which returns nothing, and then, unless that call throws, fires the "displayCopyStatus" event whatever happened inside. A listener gets the same event after a complete copy and after a cancelled one. Once partial copies are possible this matters more, because two nodes out of three is a result the user ought to be told about.

I add a boolean setting on the command, off by default, and a count of the nodes placed by the latest run. With the setting off, a null lookup still returns at the same point, before the clipboard is touched. With it on, the node is traced as left out and the loop moves on to the next one.

Simply dropping the early return for everyone would be shorter, but it would silently give existing users an incomplete clipboard where they now keep the old contents. Showing an error for the missing nodes is another possibility, but it needs message text that probably has to be added to the resource bundle. A count lets whoever displays the status decide on the wording. I also leave the event firing as it does now, since listeners may rely on getting it after every attempted copy.

Skipping nodes means the array can no longer be filled by the loop index. If it were, a gap would leave a null XNodeFlavor in the middle of the sequence. I keep a separate n_found, write each flavor at that position and increase it afterwards. When fewer nodes are found than selected, the filled part goes into an array of exactly that length, so the sequence flavor carries no trailing nulls and the selection order is kept.

Take three selected nodes where the second lookup gives null. At present the loop returns with i equal to 1, the clipboard is unchanged and the event is fired. With the setting off the new code does the same, and the count reads 0. With it on, n_found ends at 2, the first and third flavors go on the clipboard as a QueryXNodeSeqFlavor, and the count reads 2 by the time the event is fired.

Now take two selected nodes with one missing. The choice between the single and the sequence flavor currently tests n_selected, which would wrap one lone node in a sequence. It has to test n_found, so that the one remaining node goes on as a QueryXNodeFlavor, just as if it had been selected alone. For a complete copy the two numbers are equal, so the flavor chosen is the same as before.

If the setting is on and no node is found at all, there is nothing worth placing, and overwriting the clipboard with an empty sequence would lose what the user had. The method returns early in that case and the count stays 0. I put this check inside the branch for n_found being smaller than n_selected. An empty selection has both at 0, skips that branch and takes the same path to the clipboard as it does now.

The count is reset at the very start of doCommand, before the try block, and is set only after setContents has returned. A run that ends before the copy, or one that throws on the way, therefore reads 0 and not the figure from an earlier run. The event still carries aNodeList[0], which in a partial copy may be a node that was left out. I note that in the comment there, because a listener should take the node as the start of the selection and not as proof that it was copied. The setting covers only lookups that answer null; if a lookup throws, the copy still ends as it does today.

Tests should pin down the default first: three nodes with one missing leave the clipboard alone, give a count of 0 and still fire the event. With the setting on, the same selection should give a sequence of two in selection order, two nodes with one missing should give the single flavor, and a selection with nothing found should keep the old contents. A successful copy followed by a cancelled one should show the count going back to 0. I would also read the count from inside a listener, since that is where it is meant to be used.

@@ -33,14 +33,45 @@
 {
 	private Trace WITrace = Trace.getInstance("ActionTrace");
 
+	// When set, nodes the model cannot find are left out instead of cancelling the copy.
+	private boolean partialCopyAllowed = false;
+
+	// Number of nodes the latest run placed on the clipboard.
+	private int copiedCount = 0;
+
     public WICopyCommand()
     {
         super();
     }
 
+    /**
+     * Chooses what happens when a selected node cannot be found in the model. By default the
+     * whole copy is cancelled; when allowed, the nodes that are found are copied without it.
+     */
+    public void setPartialCopyAllowed(boolean allowed)
+    {
+        partialCopyAllowed = allowed;
+    }
+
+    public boolean isPartialCopyAllowed()
+    {
+        return partialCopyAllowed;
+    }
+
+    /**
+     * Returns how many nodes the latest run placed on the clipboard, 0 if it placed none.
+     * The value is up to date when the "displayCopyStatus" event is fired.
+     */
+    public int getCopiedCount()
+    {
+        return copiedCount;
+    }
+
     public void doCommand()
     {
 	    WITrace.println("++++++++++  WICopyCommand:  doCommand ++++++++++", 5);
+
+        copiedCount = 0;
 
         try
 		{
@@ -76,7 +107,8 @@
 	        	copyToClipboard(aNodeList);
 
 	        	// The event carries the first selected node and the "displayCopyStatus" string as
-	        	// its action.
+	        	// its action. A partial copy may have left that node out; getCopiedCount tells
+	        	// how many nodes were copied.
 	        	fireWICommandEvent(new WICommandEvent(this, null, aNodeList[0], "displayCopyStatus"));
 	         }
 
@@ -94,6 +126,7 @@
         WIModel model = currentWI.getWIModel();
         XNodeFlavor[] selectedNodes = new XNodeFlavor[n_selected];
         XNode xn;
+        int n_found = 0;
 
         // Build the list of selected nodes as XNodes
         for (int i = 0; i < n_selected; i++)
@@ -117,22 +150,40 @@
 	        	}
         	}
 
-            // A failed lookup returns before setContents, so the clipboard keeps its previous
-            // contents and no partial list is placed there.
-            if (xn == null) return;
-
-            selectedNodes[i] = new XNodeFlavor(xn);
+            // A failed lookup cancels the copy unless a partial copy is allowed. A cancelled copy
+            // returns before setContents, so the clipboard keeps its previous contents.
+            if (xn == null)
+            {
+                if (!partialCopyAllowed) return;
+
+                WITrace.println("~~~ Not found, left out of the copy : " + ((EnovigatorNode) aNodeList[i]).getType());
+                continue;
+            }
+
+            selectedNodes[n_found] = new XNodeFlavor(xn);
+            n_found++;
 
             WITrace.println("~~~ Original Type is : " + ((EnovigatorNode) aNodeList[i]).getType());
             WITrace.println("~~~ New Type is : " + xn.Type);
         }
 
-        // copy the list of selected nodes onto the clipboard
+        // Some nodes were left out: shorten the list to the ones found
+        if (n_found < n_selected)
+        {
+            // nothing was found, so the clipboard keeps its previous contents
+            if (n_found == 0) return;
+
+            XNodeFlavor[] foundNodes = new XNodeFlavor[n_found];
+            System.arraycopy(selectedNodes, 0, foundNodes, 0, n_found);
+            selectedNodes = foundNodes;
+        }
+
+        // copy the list of found nodes onto the clipboard
         QueryXNodeFlavor queryXNodeFlavor = null;
         QueryXNodeSeqFlavor queryXNodeSeqFlavor = null;
         // One node goes on the clipboard as a QueryXNodeFlavor. Several nodes, for example three,
         // go on as one QueryXNodeSeqFlavor holding all three XNodeFlavors in selection order.
-        if (n_selected == 1)
+        if (n_found == 1)
         {
             queryXNodeFlavor = new QueryXNodeFlavor(selectedNodes[0]);
             VPMClipboard.clipboard.setContents(queryXNodeFlavor, null);
@@ -142,6 +193,8 @@
         	queryXNodeSeqFlavor = new QueryXNodeSeqFlavor(selectedNodes);
             VPMClipboard.clipboard.setContents(queryXNodeSeqFlavor, null);
         }
+
+        copiedCount = n_found;
 
 	}
 
